The tests check that detection starts when the phone goes silent with enable-when-silent on, and when the switch is turned on while the phone is silent. Nothing checks the opposite: that a silent ringer change does nothing while the choice is off, or that turning the choice on while the phone rings normally starts nothing. Those negative cases should be pinned down so detection is never started against the user's wishes.

The ringer-mode receiver test sets the auto-start choice on, switches the ringer to silent, broadcasts `RINGER_MODE_CHANGED_ACTION`, idles the main looper and asserts that `Rig.started(ForegroundService.class)` is non-null and `Utility.isServiceStarted()` is true. The worker test puts the phone in silent mode, clicks `enableWhenSilentSwitchButton`, idles, and asserts the same two things. Both prove the feature fires when it should. Neither proves it stays quiet when it should. A receiver that ignored `Utility.isAutoStarted`, or a worker that started the service without looking at the ringer mode, would pass both tests unchanged.

I want two small, separate cases that reuse the same steps with one condition flipped. In the first, auto-start is never turned on. The test asserts `Utility.isAutoStarted(Rig.app())` is false at the start. The silent-mode alert test only asserts it true after clicking the switch, so after `freshPhone` it is probably off. Then the test sends the same silent ringer change and broadcast, idles, and expects no recorded start and `isServiceStarted()` false. In the second, the ringer mode is set to `RINGER_MODE_NORMAL` explicitly, so the test does not lean on the shadow's default, and then the switch is clicked. After idling, the choice must be stored as on, and there must be no service start. The worker that runs synchronously under `freshPhone`'s WorkManager setup probably checks the ringer mode and does nothing when it is normal.

I could fold these into the existing tests as extra steps, but that would blur what each test name promises. Separate tests keep a failure's meaning obvious. I could also have the first case check that going back to normal produces no stop. But with nothing started there is nothing meaningful to stop, so I leave that out.

Both new checks need `assertNull`, because `Rig.started` returns null when no start of that service was recorded. So the static import joins the existing assertion imports. Nothing else in the file changes. `settings()` and `clapAlert` keep their signatures, so the other test class that calls them is unaffected.

Take the receiver case with auto-start off and the ringer set to silent. Today no test runs this path, so a receiver that starts detection unconditionally goes unnoticed. With the new test, such a receiver leaves a recorded start, and `assertNull(Rig.started(ForegroundService.class))` fails. Now take the worker case with ringer mode normal and the switch clicked. The expected state is `isAutoStarted` true, `Rig.started` null, and `isServiceStarted()` false. The existing silent variant of the same clicks expects a non-null start and true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,4 +264,27 @@
         assertNotNull(Rig.started(ForegroundService.class));
         assertTrue(Utility.isServiceStarted());
     }
+
+    @Test
+    public void withoutTheChoiceASilentRingerModeStartsNothing() {
+        // Auto-start is left off, so the receiver must ignore the change to silent.
+        assertFalse(Utility.isAutoStarted(Rig.app()));
+        Rig.app().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Rig.app().sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Rig.started(ForegroundService.class));
+        assertFalse(Utility.isServiceStarted());
+    }
+
+    @Test
+    public void switchingTheChoiceOnWhileThePhoneRingsNormallyStartsNothing() {
+        // The ringer mode stays normal, so the work the switch enqueues must find nothing to do
+        // even though the choice itself is stored as on.
+        Rig.app().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        settings().findViewById(R.id.enableWhenSilentSwitchButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Utility.isAutoStarted(Rig.app()));
+        assertNull(Rig.started(ForegroundService.class));
+        assertFalse(Utility.isServiceStarted());
+    }
 }
